The batch monitor stores its five directories as one "+" delimited string and writes an empty field when a directory is left blank, for example "+b+c+d+e". Reading that string back uses a tokenizer that skips empty fields. It finds only four values and ignores the whole string, so the four directories that were entered are lost and the page shows stale or blank values. Stored parameters should read back exactly as they were saved, with each empty field staying empty in its own position. Strings that do not hold exactly five fields are still ignored. That now includes a string with a stray trailing delimiter.

Today retieveParamsForExecution builds a StringTokenizer over parameters with _DELIMITER as the separator. It takes the five values only when countTokens() is exactly 5. A StringTokenizer treats a run of delimiters as one separator and never returns an empty token. The comment above the call already says so: "+b+c+d+e" yields four tokens, and none of the fields is replaced.

saveParamsForExecution is the counterpart, and it produces exactly those strings. It turns null fields into "" and joins all five with _DELIMITER. Its own comment notes that empty fields leave adjacent delimiters, as in "a++c+d+e". So the component cannot read back a string it wrote itself whenever any directory was blank. That is a real gap, because a blank directory is an ordinary state. The validation in getParameters reports it with CVBATCHMONITOR_DIRECTORYERROR and still saves the string so the entered values are kept. The round trip then throws those kept values away.

Here is a concrete case. With parameters "+/in2+/tmp+/done+/err", the current code counts four tokens and leaves importDirectory, exportDirectory and the rest at whatever they held before. On a fresh component that is "" for all five, so the next validation flags all five directories, not just the import one. For "a++c+d+e" the tokenizer again sees four tokens, and the same thing happens.

I want a split that cuts at every delimiter and keeps what lies between, including nothing. The field count is then always one more than the number of delimiters. Five fields means the string has the shape saveParamsForExecution writes. Under that rule "+/in2+/tmp+/done+/err" gives "", "/in2", "/tmp", "/done", "/err". The import directory comes back empty and gets the empty-directory error, while the other four keep their stored paths. "a++c+d+e" gives "a", "", "c", "d", "e". A plain "a+b+c+d+e" still gives the same five values as before.

There are other ways to get there. One is to call String.split with a regular expression and a negative limit. That works, but it needs the delimiter written as a regex ("+" is a metacharacter), and it makes the parsing depend on a pattern that does not appear in the constant. Another is to keep the tokenizer with returnDelims set to true and rebuild the empty fields from consecutive delimiter tokens. That is more state to track than the problem deserves. A small private static helper, splitParameters, works with indexOf and substring on _DELIMITER. It reads plainly, stays in step if the constant ever changes, and needs no generics or collections, which matches the rest of the file. It counts the delimiters first, sizes the array, then cuts out each field. Once it is used, the StringTokenizer import is no longer needed.

The stored format itself does not change. saveParamsForExecution still writes five fields joined by "+", and the backend process that reads the string keeps getting the same text. Only the reading side in this component becomes faithful to what it writes.

Some cases behave differently now, and that should be said openly. "a+b+c+d+e+" has a stray trailing delimiter. The tokenizer saw five tokens there and took them, but the new split sees six fields and ignores the string. The same holds for a stray leading delimiter on an otherwise full string. saveParamsForExecution never writes such strings, so I accept this, and the task states it so it does not come as a surprise. A path that itself contains "+" still throws the count off in both versions. That is a limit of the format, not something parsing can fix without changing what is stored, so the comment keeps mentioning it. An empty parameters string gives one empty field and is ignored, exactly as zero tokens were before. A null parameters string still skips parsing entirely.

When the count is not five, nothing is assigned, so the fields keep their previous values as they do today. I keep that, because the comment on the five-value check and the setParameters contract depend on it. The comment there changes from "all five directories are present" to "exactly five fields", which is now the real condition.

Two comments need mending. The one above the parsing described tokenizer behaviour that no longer applies. It should now say that empty fields are kept, give the "+b+c+d+e" outcome, and keep the warning about "+" inside paths and stray delimiters. The comment in saveParamsForExecution about adjacent delimiters stays true, and I extend it to say those fields read back as empty, so the two methods document one contract.

A test should pin down the round trip. Set the five directories with one or more blank, call saveParamsForExecution, then setParameters with the result. Each field should come back in its position, with the blank one as "". It should also cover "+b+c+d+e" and "a++c+d+e" explicitly, confirm that "a+b+c+d+e" still parses, and check that a six-field string and "" leave previously set fields untouched.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Page for the batch monitor job. Five directories are stored as one "+" delimited string, and
@@ -200,17 +199,18 @@
 	{
 		if (parameters != null) 
 		{
-		    // StringTokenizer treats "+" as a separator and skips empty fields. "a+b+c+d+e" gives
-		    // five tokens, but "+b+c+d+e" (empty import directory) gives four, and then none of
-		    // the fields is replaced. A path containing "+" also changes the count.
-		    StringTokenizer tokenizer = new StringTokenizer(parameters, _DELIMITER);
-		    if(tokenizer.countTokens() == 5)						//only taken over when all five directories are present
+		    // The string is split at every "+" and empty fields are kept, so what
+		    // saveParamsForExecution writes reads back unchanged: "+b+c+d+e" gives an empty import
+		    // directory and the other four as stored. A path containing "+", or a stray leading or
+		    // trailing delimiter, changes the count, and then none of the fields is replaced.
+		    String[] fields = splitParameters(parameters);
+		    if(fields.length == 5)						//only taken over when exactly five fields are present
 		    {
-		    	importDirectory = tokenizer.nextToken(); 
-		    	exportDirectory = tokenizer.nextToken();
-		    	tempDirectory = tokenizer.nextToken();
-		    	completedDirectory = tokenizer.nextToken(); 
-		    	errorDirectory = tokenizer.nextToken();
+		    	importDirectory = fields[0]; 
+		    	exportDirectory = fields[1];
+		    	tempDirectory = fields[2];
+		    	completedDirectory = fields[3]; 
+		    	errorDirectory = fields[4];
 		    	
 		    }
 		  }
@@ -223,7 +223,8 @@
 	public void saveParamsForExecution()
 	{
 		// Null fields become empty so the joined string never contains "null". Empty fields leave
-		// adjacent delimiters, e.g. "a++c+d+e".
+		// adjacent delimiters, e.g. "a++c+d+e", and retieveParamsForExecution reads them back as
+		// empty fields in the same positions.
 		importDirectory = importDirectory == null ? "" : importDirectory;
 		exportDirectory = exportDirectory == null ? "" : exportDirectory;
 		tempDirectory = tempDirectory == null ? "" : tempDirectory;
@@ -231,6 +232,36 @@
 		errorDirectory = errorDirectory == null ? "" : errorDirectory;
 		
 		parameters = importDirectory + _DELIMITER + exportDirectory + _DELIMITER + tempDirectory + _DELIMITER + completedDirectory + _DELIMITER + errorDirectory;
+	}
+	
+	/**
+	 * Split the stored parameter string at every delimiter. Empty fields are kept, so "a++c+d+e"
+	 * gives five fields with an empty second field, and "" gives one empty field.
+	 * @param theParams(String): Parameters, not null
+	 * @return String[]: the fields in stored order
+	 */
+	private static String[] splitParameters(String theParams)
+	{
+		//count the fields first, one more than the number of delimiters
+		int count = 1;
+		int pos = theParams.indexOf(_DELIMITER);
+		while(pos != -1)
+		{
+			count++;
+			pos = theParams.indexOf(_DELIMITER, pos + _DELIMITER.length());
+		}
+		
+		//cut out each field, including empty ones between adjacent delimiters
+		String[] fields = new String[count];
+		int start = 0;
+		for(int i = 0; i < count - 1; i++)
+		{
+			int end = theParams.indexOf(_DELIMITER, start);
+			fields[i] = theParams.substring(start, end);
+			start = end + _DELIMITER.length();
+		}
+		fields[count - 1] = theParams.substring(start);
+		return fields;
 	}
 	
 	public String importDirectoryErrorResource()
